When decoding fails inside one of the seven elements of this sequence, the exception does not say which element was being read or where it started. A length mismatch gives neither the declared nor the actual length, and an element found after the last one is reported without saying which it was. Anyone facing a rejected message has to step through the bytes by hand. The stack trace of such a failure should carry these facts. Exception types, their own messages, and which inputs are accepted or rejected must stay as they are.

All seven elements follow the same pattern: note the byte count, create the element object, let it decode its content, then compare the bytes consumed with the length from the tag. If the two differ and the length is not -9999, a bare Asn1InvalidLengthException is thrown. The code knows three useful facts at that moment, namely the element, the declared length and the consumed length, and passes none of them on.

The same gap exists one step earlier. If d.decode or k_2's decode throws for its own reasons, the exception passes straight through with nothing from this class attached. Two of the elements, e and f, are both Asn1Integer, so a fault inside an integer looks the same whichever of them was being read, apart from a line number in the trace.

The final check has a similar weakness. When content remains, the next tag is compared with the seven tags of this sequence in one long condition, and any match gives a bare Asn1SeqOrderException. Which of the seven matched is lost inside the condition, although that is the first thing a reader of the failure wants to know.

The simplest idea would be to pass a message to the exception constructors. Here they are only called without arguments, and whether they also accept text still has to be checked. Wrapping everything in a new exception type is worse, because code that catches Asn1InvalidLengthException or Asn1SeqOrderException would stop catching it. So I want the same exception object to travel on, with extra facts attached.

Throwable offers two ways to do that, initCause and addSuppressed. initCause fails with an IllegalStateException if a cause has already been set, and an exception coming out of a nested element may well have one. addSuppressed has no such limit, keeps any existing cause intact, can be used repeatedly as the failure moves outwards, and is printed by the normal stack trace. I choose addSuppressed for all three situations. It needs Java 7 or later, which is probably no obstacle but is worth confirming against the build settings.

The length comparison moves into one private helper, checkElemLength, with exactly the same condition as today: throw when consumed differs from declared and declared is not -9999. It attaches both numbers. A second helper, inElement, attaches the element name, its tag number and the byte count at which its content starts, then returns the same exception so the catch block can rethrow it. Because it returns RuntimeException, decode needs no throws clause.

Take a header whose tag length is 3, whose content starts at byte count 4, and whose decoding leaves the byte count at 8. Today 8 minus 4 is 4, which is not 3, so a plain Asn1InvalidLengthException comes out and that is all. With the new code the same type comes out, carrying two suppressed entries: "tag length is 3 but 4 bytes were read" and "in element header [0], content starting at byte 4". If the count ended at 7 instead, both versions carry on silently.

For the order check, suppose all required elements have been read, the byte count is 40, and the next tag is context-specific, primitive, number 4. Today the fifth comparison matches and a bare Asn1SeqOrderException is thrown. In the new code the loop reaches tag 4, matches, and throws the same type with "element label [4] found after trailer [6], at byte 40" attached. I take the byte count before calling peekTag, so the number does not depend on whether peeking moves it.

That loop has to match precisely the same tags as the old condition. Tags 0 to 4 are compared with form 0, while tags 5 and 6 are compared with form 32, so the form follows from the tag number. A tag 5 with form 0 matches nothing today and still matches nothing. Any foreign tag still passes through the check without an exception, as before.

Elements i and j have one more step: when the length is -9999 they consume an end-of-contents tag after decoding. I keep that inside the guarded section, because a missing marker is a fault of that element and deserves the same context. The order of operations does not change: decode, compare, then match the marker only for the indefinite length. A definite length never reaches matchTag, and an indefinite one never fails the comparison.

I considered one helper that would create the guard and also call decode, taking the element as Asn1Type. It would be shorter at each place, but it relies on every element class sharing that supertype, which I would rather not assume here. Keeping the decode call where it is means each field is still assigned before its content is read, so after a failure the object holds what it holds today.

The catch clause takes RuntimeException rather than an ASN.1 type. This also covers something like an index error inside a nested decode, where knowing the element is just as helpful. Asn1InvalidLengthException has to be unchecked, since checkElemLength throws it without declaring it, and it is most probably a RuntimeException. Nothing is swallowed, because every catch block rethrows the object it caught.

There are limits I accept. Code that logs only getMessage sees no difference, since the exceptions' own texts stay untouched, and the details appear through the stack trace or getSuppressed. An exception created with suppression disabled would ignore the additions quietly, which does no harm. The missing-required exceptions thrown in the neighbouring else branches already receive an argument of their own, so I leave them alone. The attached texts contain names, tag numbers and byte counts, but no decoded content.

Tests should pin the type first and the attached text second. One case gives an element a wrong length and expects both the length entry and the element entry, in that order. Another makes the second integer fail, to prove that counter and sequenceNumber are told apart. A third places a label after the trailer and expects its name in the suppressed entry. An indefinite-length payload without its end marker should name payload, and a valid message should still decode to the same fields with no exception at all.

@@ -53,6 +53,37 @@
 		j = null;
 	}
 
+	/**
+	 * Element names for failure details, indexed by context tag number [0] to [6].
+	 */
+	private static final String[] ELEM_NAMES = {
+		"header", "sequenceNumber", "counter", "timing", "label", "payload", "trailer"
+	};
+
+	/**
+	 * Throws if the bytes read since start differ from the length given by the element's tag. An
+	 * indefinite length (-9999) cannot be compared and is accepted.
+	 */
+	private static void checkElemLength(Asn1BerDecodeBuffer buffer, int start, int length) {
+		int used = buffer.getByteCount() - start;
+		if ((used != length) && (length != -9999)) {
+			Asn1InvalidLengthException ex = new Asn1InvalidLengthException();
+			ex.addSuppressed(new IllegalStateException(
+				"tag length is " + length + " but " + used + " bytes were read"));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Attaches the element being decoded to a failure and returns the same exception, so that its
+	 * type, message and cause stay as they were thrown.
+	 */
+	private static RuntimeException inElement(RuntimeException ex, int tag, int start) {
+		ex.addSuppressed(new IllegalStateException(
+			"in element " + ELEM_NAMES[tag] + " [" + tag + "], content starting at byte " + start));
+		return ex;
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int expTaglen) {	
 		boolean branchFlag = Asn1Exception.z;
@@ -76,9 +107,11 @@
 			// check.
 			int start = buffer.getByteCount();
 			d = new j_2();
-			d.decode(buffer, false, itemLen.value);
-			if (((buffer.getByteCount() - start) != itemLen.value) && (itemLen.value != -9999)) {
-				throw new Asn1InvalidLengthException();
+			try {
+				d.decode(buffer, false, itemLen.value);
+				checkElemLength(buffer, start, itemLen.value);
+			} catch (RuntimeException ex) {
+				throw inElement(ex, 0, start);
 			}
 		} else {
 			// If tag [0] is not at this position, the required element is missing and the
@@ -96,9 +129,11 @@
 		{
 			int start = buffer.getByteCount();
 			e = new Asn1Integer();
-			e.decode(buffer, false, itemLen.value);
-			if (((buffer.getByteCount() - start) != itemLen.value) && (itemLen.value != -9999)) {
-				throw new Asn1InvalidLengthException();
+			try {
+				e.decode(buffer, false, itemLen.value);
+				checkElemLength(buffer, start, itemLen.value);
+			} catch (RuntimeException ex) {
+				throw inElement(ex, 1, start);
 			}
 		} else {
 			throw new Asn1MissingRequiredException(buffer, k[2]);
@@ -113,9 +148,11 @@
 		{
 			int start = buffer.getByteCount();
 			f = new Asn1Integer();
-			f.decode(buffer, false, itemLen.value);
-			if (((buffer.getByteCount() - start) != itemLen.value) && (itemLen.value != -9999)) {
-				throw new Asn1InvalidLengthException();
+			try {
+				f.decode(buffer, false, itemLen.value);
+				checkElemLength(buffer, start, itemLen.value);
+			} catch (RuntimeException ex) {
+				throw inElement(ex, 2, start);
 			}
 		} else {
 			throw new Asn1MissingRequiredException(buffer, k[3]);
@@ -130,9 +167,11 @@
 		{
 			int start = buffer.getByteCount();
 			g = new i_2();
-			g.decode(buffer, false, itemLen.value);
-			if (((buffer.getByteCount() - start) != itemLen.value) && (itemLen.value != -9999)) {
-				throw new Asn1InvalidLengthException();
+			try {
+				g.decode(buffer, false, itemLen.value);
+				checkElemLength(buffer, start, itemLen.value);
+			} catch (RuntimeException ex) {
+				throw inElement(ex, 3, start);
 			}
 		} else {
 			throw new Asn1MissingRequiredException(buffer, k[0]);
@@ -147,9 +186,11 @@
 		{
 			int start = buffer.getByteCount();
 			h = new Asn1IA5String();
-			h.decode(buffer, false, itemLen.value);
-			if (((buffer.getByteCount() - start) != itemLen.value) && (itemLen.value != -9999)) {
-				throw new Asn1InvalidLengthException();
+			try {
+				h.decode(buffer, false, itemLen.value);
+				checkElemLength(buffer, start, itemLen.value);
+			} catch (RuntimeException ex) {
+				throw inElement(ex, 4, start);
 			}
 		}
 
@@ -158,11 +199,14 @@
 		{
 			int start = buffer.getByteCount();
 			i = new p_2();
-			i.decode(buffer, false, itemLen.value);
-			if (((buffer.getByteCount() - start) != itemLen.value) && (itemLen.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			} else if (itemLen.value == -9999) {
-				Asn1Type.matchTag(buffer, Asn1Tag.EOC);
+			try {
+				i.decode(buffer, false, itemLen.value);
+				checkElemLength(buffer, start, itemLen.value);
+				if (itemLen.value == -9999) {
+					Asn1Type.matchTag(buffer, Asn1Tag.EOC);
+				}
+			} catch (RuntimeException ex) {
+				throw inElement(ex, 5, start);
 			}
 		}
 
@@ -171,11 +215,14 @@
 		{
 			int start = buffer.getByteCount();
 			j = new k_2();
-			j.decode(buffer, false, itemLen.value);
-			if (((buffer.getByteCount() - start) != itemLen.value) && (itemLen.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			} else if (itemLen.value == -9999) {
-				Asn1Type.matchTag(buffer, Asn1Tag.EOC);
+			try {
+				j.decode(buffer, false, itemLen.value);
+				checkElemLength(buffer, start, itemLen.value);
+				if (itemLen.value == -9999) {
+					Asn1Type.matchTag(buffer, Asn1Tag.EOC);
+				}
+			} catch (RuntimeException ex) {
+				throw inElement(ex, 6, start);
 			}
 		} else {
 			throw new Asn1MissingRequiredException(buffer, k[1]);
@@ -188,16 +235,17 @@
 		// Content left after [6] must not start with one of this sequence's own tags, because that
 		// means an element came out of order or twice. Other tags are left unread.
 		if (!context.expired()) {
+			int tagStart = buffer.getByteCount();
 			Asn1Tag nextTag = buffer.peekTag();
-			if (nextTag.equals((short) 128, (short) 0, 0)
-				|| nextTag.equals((short) 128, (short) 0, 1)
-				|| nextTag.equals((short) 128, (short) 0, 2)
-				|| nextTag.equals((short) 128, (short) 0, 3)
-				|| nextTag.equals((short) 128, (short) 0, 4)
-				|| nextTag.equals((short) 128, (short) 32, 5)
-				|| nextTag.equals((short) 128, (short) 32, 6))
-			{
-				throw new Asn1SeqOrderException();
+			for (int tag = 0; tag < ELEM_NAMES.length; tag++) {
+				// Tags [0] to [4] are matched as primitive (0), [5] and [6] as constructed (32).
+				short form = (short) (tag < 5 ? 0 : 32);
+				if (nextTag.equals((short) 128, form, tag)) {
+					Asn1SeqOrderException ex = new Asn1SeqOrderException();
+					ex.addSuppressed(new IllegalStateException("element " + ELEM_NAMES[tag]
+						+ " [" + tag + "] found after trailer [6], at byte " + tagStart));
+					throw ex;
+				}
 			}
 		}
 
